The horizontal app strip always shows one card for every entry in the list it is given, so a screen that wants a short row (only the first few games of a longer list) has to trim and copy the list itself. Trimming a copy breaks status updates, because this adapter updates the entries of the list it holds. Add an optional card limit (setMaxCount) that callers can set next to the tag, mid and channel index. Hidden entries should stay in the list and keep receiving download status. Callers should also be able to ask whether any entries were left out, so they can offer a "more" link. Without a limit, nothing changes.

Today the adapter's card count is simply the size of `apps`: `getItemCount` returns `apps.size()`, and its comment says each list entry is exactly one card. Every entry is bound, and every bound entry registers its holder in `viewHolders` under its URL key, the download URL for emulator entries and the source URL otherwise. A caller that wants a strip of, say, five cards from a list of twenty has no option for it. It would have to hand the constructor a shortened list.

A shortened list is a real problem here because the constructor keeps the caller's list itself and `findPosition` writes status, progress and download id straight into the matching `AppInfo` in `apps`. If a caller passes a trimmed copy, the copy's entries receive the updates and the caller's own list does not. Any other view built on the full list then shows stale progress. So the limit belongs inside the adapter. The list stays whole and only the number of cards changes.

I will add a `maxCount` field that defaults to 0, where 0 or any negative value means no limit. `getItemCount` returns `maxCount` when it is positive and smaller than the list size, and `apps.size()` otherwise. Because RecyclerView asks only for positions below the item count, `onBindViewHolder` never sees an index past the limit. Its `apps.get(position)` and the "w" plus one-based slot tag therefore stay exactly as they are. A list of eight apps with no limit still gives eight cards tagged "w1" to "w8". With `setMaxCount(5)` it gives five cards tagged "w1" to "w5", and the last three entries are not bound.

I considered filtering inside `findPosition` so that it only looks at the first `getItemCount()` entries. I decided against it. `findPosition` does two jobs: it copies the event's state onto the entry and it reports the index. Entries past the limit should still get their state copied, so that they show the right progress if the limit is raised later or the caller reads the list. The limit should only decide whether a row gets refreshed, and that decision belongs in `onEvent`.

That is the second place that needs care. `onEvent` refreshes when the key is in `viewHolders` and `pos >= 0`. With no limit, a key is only in the map if its entry was bound, so the position is always inside the adapter. Once a limit can be set at runtime that no longer holds. Suppose eight cards were bound and the caller then sets a limit of five. The holders for indexes 5 to 7 stay in the map under their keys. A status event for the entry at index 6 then passes the `containsKey` check and calls `notifyItemChanged(6, 0)` while the adapter reports five items. RecyclerView treats that as an inconsistent change notification. The guard becomes `pos >= 0 && pos < getItemCount()`, so the entry is updated but no out-of-range row is refreshed. With no limit, `getItemCount()` equals `apps.size()` and every index `findPosition` returns is already below it, so the extra condition never rejects anything today.

I thought about pruning the stale holders from `viewHolders` when the limit drops. It sounds tidy, but keys are not guaranteed unique across entries. Removing the key of a hidden entry could drop the holder that a visible entry with the same URL relies on. The click listener dereferences `viewHolders.get(...).progressBar` without a check, so that would risk a null dereference. The position guard deals with the stale keys without touching the map. The next rebind overwrites keys anyway, so I leave the map alone.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the item count itself changes and RecyclerView must be told. Callers probably set it right after construction, before the adapter is attached, as they already do with `setTag`, `setMid` and `setChannelIndex`. In that case the notification has no observers and costs nothing. If it is called on a live strip, the whole row rebinds, which is acceptable for a strip of a few cards.

Callers will also want to know whether the strip is hiding anything, so they can show a "more" entry point next to it. A small query answers that: it returns true only when the limit is positive and the list is longer than the limit. For eight apps with a limit of five it returns true. With a limit of eight or zero it returns false. It reads `apps` fresh each time, so it stays correct when the caller adds items to the shared list and notifies.

Comments have to follow. The field gets a comment stating that 0 or less means no limit and that hidden entries still receive status. The `getItemCount` comment saying each entry is exactly one card is no longer true with a limit set, so it now says each entry is one card up to the limit. The `onEvent` comment says keys never bound only update the list entry. It now also says entries beyond the card limit only update the list entry.

`getItemId` returns the position and is unaffected, since positions are still list indexes. `findPosition` keeps returning `apps.indexOf(info)`, a list index, and because the visible cards are exactly the first `getItemCount()` entries, a list index below the count is also the adapter position. That correspondence is why the limit takes a leading prefix of the list and not an arbitrary subset. Any other selection would need an offset mapping, and this adapter deliberately uses the plain index.

A test should pin down the following. With the default, `getItemCount` equals the list size for an empty list, a list of one and a list of eight. With a limit of five, a list of eight gives five items and a list of three gives three. A limit of 0 or −1 gives the full size. The "more" query matches those cases. A status event for an entry at index 6 under a limit of five updates that entry's status and progress in `apps` but does not call `notifyItemChanged`. An event for index 2 still refreshes row 2. Setting the same limit twice notifies only once.

@@ -51,6 +51,11 @@
      * Read during each bind, so a change affects only rows bound afterwards.
      */
     private boolean showCategory = true;
+    /**
+     * Upper bound on the number of cards shown; 0 or less shows every entry in apps. Entries past
+     * the bound stay in the list and still receive status updates, they are just not bound.
+     */
+    private int maxCount = 0;
 
     /**
      * Keeps the caller's list itself; apps must not be null for getItemCount and the binds.
@@ -83,11 +88,17 @@
     }
 
     /**
-     * Each list entry is exactly one card.
+     * Each list entry is one card, in list order, up to maxCount cards when a positive limit is
+     * set. The shown cards are always the leading entries, so a list index below the count is
+     * also the adapter position.
      */
     @Override
     public int getItemCount() {
-        return apps.size();
+        int size = apps.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public String getMid() {
@@ -95,8 +106,8 @@
     }
 
     /**
-     * Runs on the main thread because it calls notifyItemChanged. Keys never bound here only
-     * update the list entry.
+     * Runs on the main thread because it calls notifyItemChanged. Keys never bound here, and
+     * entries beyond the card limit, only update the list entry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppStatusEvent event) {
@@ -105,7 +116,9 @@
         if (!viewHolders.containsKey(key)) {
             return;
         }
-        if (pos >= 0) {
+        // A holder bound before the limit was lowered can still be in the map, so the position is
+        // also checked against the current card count.
+        if (pos >= 0 && pos < getItemCount()) {
             // With no payload-aware bind here, payload 0 still leads to a full onBindViewHolder
             // for that row.
             notifyItemChanged(pos, 0);
@@ -141,6 +154,30 @@
 
     public void setShowCategory(boolean showCategory) {
         this.showCategory = showCategory;
+    }
+
+    /**
+     * Limits the strip to the first maxCount entries of apps; 0 or less removes the limit. The
+     * list itself is left whole, so hidden entries keep receiving status events.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a positive limit leaves some entries of apps without a card, so a caller can offer
+     * a way to see the rest.
+     */
+    public boolean hasHiddenApps() {
+        return maxCount > 0 && apps.size() > maxCount;
     }
 
     @Override
